When someone wins, the game-over window only says who won and offers an exit button. It says nothing about how the rest of the table finished, although the client already tracks every player's name and card count throughout the game. Players want to see the final standings when the game ends: each player with the number of cards they were left holding, fewest first, and the winner clearly marked at the top. The window, its wording and the exit behaviour should otherwise stay as they are. No change to what the server sends is wanted.

The reader thread in `run` handles a line starting with "win" by opening a small `JFrame`. Its title and first label are `input.substring(3)+" won"`, its second label says "Restart to play again", and it has an exit button that disposes the frame and calls `System.exit(0)`. These three components sit in a `JPanel` with `GridLayout(4, 1)`. The panel is added to the frame, the frame is packed, widened to 300 pixels if it comes out narrower, placed at 400, 200 and shown. Nothing else about the game reaches the player at that point.

The data for standings is already there. Player lines fill `names`, and `cardCount` lines update `numCards` at the index whose name matches. `numCards` starts with one entry of 7 per player, based on the count read in the constructor. So at the moment of the win line, the client holds the last count it heard for each named player. The missing piece is only presentation: nothing ever shows these counts.

I want a table below the existing labels. One row per player gives the name and the cards left, ordered by fewest cards, with the winner first. I build it in a private helper, `buildStandings`, that takes the winner's name and returns a `JPanel`. That keeps the already long `if` chain in `run` from growing another loop and sort. The frame's content pane uses `BorderLayout` by default. I add `goPanel` at `BorderLayout.CENTER`, which is where a plain `add` already put it, and the standings panel at `BorderLayout.SOUTH`. That needs the `java.awt.BorderLayout` import.

The code suggests an alternative: put the standings into the unused fourth row of `goPanel`'s `GridLayout(4, 1)`. I reject it. A grid gives every row the height of its tallest cell, so a table of five or six players would stretch the labels and the exit button to the same height. Placing the table south of the existing panel leaves those three components looking as they do today. Inside the table I use a `GridLayout` with `order.size() + 1` rows and 2 columns, with a header row of "Player" and "Cards left". That matches the layout style the file already uses.

The winner needs care. The server probably sends a final `cardCount` line for the winner, but whether it arrives before or after the win line still has to be checked. If it comes after, or not at all, `numCards` may still hold 1 for the winner. So the winner is sorted first whatever its count, and its row reads "winner" instead of a number. The winner is found by comparing `names.get(i)` with the text after "win". The names come from the text after "player". The server probably uses the same names in both places, since `cardCount` matching already relies on that.

There are a few edge cases. `names` can be shorter than `numCards` if some player lines never arrived, so the loop that collects indices stops at the smaller of the two sizes. If no names arrived at all, the table is just its header row, which is harmless. The sort comparator compares the two winner flags first and then subtracts the counts. The counts are small non-negative integers, so the subtraction cannot overflow. A count of 1 reads "1 card" and any other count reads "N cards". The lambda captures the `winner` parameter, which is effectively final, and `List.sort` with a lambda fits the Java level the file already uses for its action listeners.

Take names Alice, Bob and Cara. The last `cardCount` lines left Bob at 3 and Cara at 1, Alice is still recorded at 1, and the line "winAlice" arrives. Today the window shows "Alice won", "Restart to play again" and the exit button, and nothing more. With the change, the same three components appear, and under them a table: Player / Cards left, then Alice / winner, Cara / 1 card, Bob / 3 cards. Now take "winBob" when no `cardCount` line ever arrived. Every tracked count is still 7, so the order is Bob first, then the others in their original order, since `List.sort` is stable. Each of them shows 7 cards.

Some things stay as they are. The title, both labels, the exit button and its listener, the 300 pixel minimum width and the frame's location are untouched. The width check still only widens the frame. If the table makes the packed frame wider than 300, it stays at its packed width, so the comment about widening a short result remains true. No other branch of `run` changes, and nothing is sent to the server. The protocol is exactly the same. Callers construct `Connect` from a socket and hold it as before, and they gain no new public surface.

The class comment says each branch either updates game state or opens a Swing window. That is still accurate. I extend it by one sentence so a reader knows the game-over window now lists the final standings. The new helper also gets a short comment explaining why the winner is pinned to the top regardless of its last count.

A test would feed a `Connect` a stream with the player count, the player number, player lines for three players, a few `cardCount` lines and a win line. It would then inspect the panel `buildStandings` returns for the winner. The test should pin down four things: the header cells, the winner in the first data row marked "winner" even when its recorded count is nonzero, the remaining players in ascending count order, and the singular "1 card" label. A second case with fewer names than players should confirm that the table has one row per name and throws nothing.

@@ -4,10 +4,11 @@
  * acts on its leading keyword. Each branch either updates a field of game state or opens a Swing
  * window: top card, player names and colors, card counts, turn, queued draws and wild color. A
  * closed stream exits the program. The hand is emptied only on a swap line, after each card's code
- * is sent back.
+ * is sent back. The game over window also lists every player's last known card count.
  */
 package uno;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -109,7 +110,9 @@
 					goPanel.add(label);
 					goPanel.add(label2);
 					goPanel.add(yes);
-					gameOver.add(goPanel);
+					gameOver.add(goPanel, BorderLayout.CENTER);
+					// The standings sit below the result so the grid above keeps its row heights.
+					gameOver.add(buildStandings(input.substring(3)), BorderLayout.SOUTH);
 					gameOver.pack();
 					// pack sizes the frame to its labels, so this widens a short result to 300
 					// pixels.
@@ -184,4 +187,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the standings shown under the result in the game over window: one row per player,
+	 * fewest cards first, with the winner at the top and marked instead of given a count.
+	 */
+	private JPanel buildStandings(String winner){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < names.size() && i < numCards.size(); i++){
+			order.add(i);
+		}
+		// The winner goes first whatever its last count was, since its final cardCount line
+		// may arrive after the win line or not at all.
+		order.sort((a, b) -> {
+			boolean aWon = names.get(a).equals(winner);
+			boolean bWon = names.get(b).equals(winner);
+			if(aWon != bWon) return aWon ? -1 : 1;
+			return numCards.get(a) - numCards.get(b);
+		});
+		JPanel standings = new JPanel();
+		standings.setLayout(new GridLayout(order.size() + 1, 2));
+		standings.add(new JLabel("Player"));
+		standings.add(new JLabel("Cards left"));
+		for(int i : order){
+			standings.add(new JLabel(names.get(i)));
+			if(names.get(i).equals(winner)){
+				standings.add(new JLabel("winner"));
+			} else {
+				int count = numCards.get(i);
+				standings.add(new JLabel(count + (count == 1 ? " card" : " cards")));
+			}
+		}
+		return standings;
+	}
+	
 }
